The preview rows in the double wallpaper list imitate a lock screen, but the time and date on them are written once, when the row is bound, and then stand still. Someone who stays on a wallpaper for a few minutes sees the wrong time, and past midnight the wrong day. A preview row should keep its time and date in step with the device clock for as long as it is on screen, without reloading images or restarting the overlay animation, and with no work left running for rows that have gone. The formats stay as they are.

The preview rows carry two time labels and two date labels, and all four are filled in one place: the preview branch of the bind method. It takes a Calendar, formats it twice and sets four texts. Nothing there arranges for the labels to be written again, so what the user sees is the moment of binding, not the present moment.

That would hardly matter in a list where rows come and go quickly, but these rows are meant to look like a phone's lock screen, and a user may well leave one in view while deciding. The clock is the one part of the preview that can be plainly wrong, because the status bar probably shows the right time a little above it.

Take a row bound at 09:59:40 in an English (US) locale. The pattern "hh:mm a" gives "09:59 AM", and under the present code it still says "09:59 AM" at 10:05. A row bound at 11:59 PM on Thursday, February 29 shows "Thu, Feb 29", and it keeps that date after midnight until something happens to bind it again.

The obvious route is to notify the adapter every minute and let the rows rebind. I don't want that. Right above the clock code the bind may start the overlay animation, and right below it come the image requests, which cross-fade. A full rebind each minute would make the preview flicker and restart the loop just to change a few characters.

A partial bind with a payload would avoid the flicker, but somebody still has to send it. The wallpaper fragment builds this adapter and calls it for the animation and for removing a row; none of those calls has anything to do with time. Depending on a new call from outside would leave the labels frozen until every screen remembered to make it. The platform also has a self-updating clock view, but using it means changing the row layout, and it picks between 12-hour and 24-hour patterns by device setting, which would alter what is shown today.

So I let each preview row look after its own clock. The holder already has references to the four labels and to its root view, and a view can post delayed work to the main thread. What is needed is a small task that writes the labels and books its next run, plus a reliable signal for when to begin and when to end.

For that signal I use the root view's window attachment. RecyclerView adds a row to the window when it is about to be shown and takes it off when it scrolls away, and the view also leaves the window when the whole screen goes. An attach-state listener on the view covers both. The adapter has its own attach callbacks, but those are tied to the list adding and removing rows, and I'd rather not rely on them for the list itself being torn down.

Attachment also handles a case that binding misses. RecyclerView can keep a recently scrolled row and put it back without binding it, so its labels may be minutes old when it returns. Running the task directly on attach writes the present time first and then books the next minute, so a returning row is right straight away instead of after the next tick.

On detach the pending task is removed from the same view. That matters for more than battery: a posted runnable holds the holder, and through it the adapter and its activity, so one that kept rebooking itself would keep a closed screen in memory. With one booking per attach, and one removal per detach, a row never has two ticks pending. Binding a row that is already attached only writes the labels and does not touch the booking.

The delay has to aim at the turn of the minute, not at a minute from now. Waiting a flat 60000 ms after 09:59:40 would change the label at 10:00:40, forty seconds late, and always by the same amount. Taking the current milliseconds modulo 60000 and subtracting from 60000 gives 20000 ms in that example, so the label turns to "10:00 AM" as the minute does. If the task runs 15 ms past the minute, the next delay is 59985 ms, so lateness does not pile up. Exactly on the minute the result is 60000, never zero, so the task cannot spin.

The formatting moves out of the bind into one method that both the bind and the tick use. The patterns "hh:mm a" and "E, MMM dd" and the default locale go along unchanged, and the Calendar is still read once per update so all four labels agree. Building the formatters afresh each time is cheap at one run a minute, and it means a changed time zone or locale is picked up at the next update. I keep the call in the bind as well, so a rebound row is correct without waiting for anything.

Most updates change nothing in the date, and the attach that follows a fresh bind usually changes nothing at all. Setting the same text again can still ask for a layout pass, so I compare the new string with what the label holds and skip the write when they match. The midnight example then does what it should: the time becomes "12:00 AM" and the date becomes "Fri, Mar 01" in the same run, since both come from that single Calendar.

There is one limit I accept. Delayed posts count time while the device is awake, so if it sleeps with a row on screen, the label can lag after waking until the rest of the booked delay has passed. That is always under a minute or so, after which the task reads the real clock and lines up again. A manual clock change behaves the same way. Listening for system time broadcasts would close the gap, but it brings registration tied to the activity's life, which is too much for a preview label.

For tests, I would pin the lifecycle first: attach a bound preview row, move the main looper past the minute with a controlled clock, and check that all four labels follow; detach it and check that nothing is left pending; attach it again without binding and check that the labels are current at once. A midnight case should check time and date together. It is also worth confirming that a tick neither starts the overlay animation nor asks for images, because avoiding that is the reason for not rebinding. The adapter's public methods and constructor are untouched, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list mixing two-image wallpaper previews and native ad rows,
  * with the row type chosen per item. For preview rows, binding sizes the views from the screen
- * width and fills in the current time and date. It loads getD2 and getD1 into the back and top
+ * width and fills in the current time and date, which then follow the device clock for as long as
+ * the row is attached to the window. Binding also loads getD2 and getD1 into the back and top
  * images with Glide, and blurs getD1 into a background image. Binding position 0 starts a
  * three-step overlay animation whose steps chain through end listeners until stopAnimation or
  * clearAnimations breaks the chain. Ad rows move a prebuilt MaxNativeAdView into their container,
@@ -57,6 +58,11 @@
 public class DoubleWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Length of one minute, the smallest step the clock labels of a preview row can show.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * Only a reference is stored, so removeItemAt removes entries from the list the caller passed
      * in; binds and clicks read items from this same list.
      */
@@ -221,6 +227,46 @@
         thirdAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
         Log.e("Animation: ", "doubleAnimation");
         startFirstAnimation(animatedLayout);
+    }
+
+    /**
+     * Writes the current time and date into the four clock labels of a preview row. Binding and
+     * the row's minute tick both use this method, so they always show the same formats.
+     */
+    private void updateClock(DoubleViewHolder hold) {
+        // The clock is read once, so both time labels and both date labels show the same
+        // instant. Time uses a 12-hour clock with an AM/PM marker; the date shows an
+        // abbreviated weekday, abbreviated month and two-digit day, in the device locale.
+        final Calendar c = Calendar.getInstance();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        String strTime = timeFormat.format(c.getTime());
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM dd", Locale.getDefault());
+        String strDate = dateFormat.format(c.getTime());
+
+        setTextIfChanged(hold.dateTextTop, strDate);
+        setTextIfChanged(hold.dateTextBottom, strDate);
+
+        setTextIfChanged(hold.timeTextTop, strTime);
+        setTextIfChanged(hold.timeTextBottom, strTime);
+    }
+
+    /**
+     * Leaves the label alone when it already shows the text, because setting it again could ask
+     * for a layout pass that changes nothing. The date is the same on almost every tick.
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Time left until the device clock reaches its next full minute. Exactly on a minute this is
+     * a whole minute, never zero.
+     */
+    private static long millisToNextMinute() {
+        return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
     }
 
     @Override
@@ -307,20 +353,9 @@
                     playDoubleAnimation(hold.overlayLayout);
                 }
 
-                // The clock is read once, so both time labels and both date labels show the same
-                // instant. Time uses a 12-hour clock with an AM/PM marker; the date shows an
-                // abbreviated weekday, abbreviated month and two-digit day, in the device locale.
-                final Calendar c = Calendar.getInstance();
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                String strTime = timeFormat.format(c.getTime());
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM dd", Locale.getDefault());
-                String strDate = dateFormat.format(c.getTime());
-                hold.dateTextTop.setText(strDate);
-                hold.dateTextBottom.setText(strDate);
-
-                hold.timeTextTop.setText(strTime);
-                hold.timeTextBottom.setText(strTime);
+                // Filled here so a bound row is right at once; while the row is attached to the
+                // window, its own minute tick keeps the labels current.
+                updateClock(hold);
 
                 // getD2 goes to the back image and getD1 to the top image. Each request stores
                 // only the source data in the disk cache and cross-fades the image in.
@@ -519,6 +554,20 @@
 
         TextView timeTextTop, dateTextTop, timeTextBottom, dateTextBottom;
 
+        /**
+         * Writes the clock labels and books its own next run for the turn of the minute. It
+         * touches only the labels, so images and the overlay animation carry on undisturbed.
+         */
+        private final Runnable clockTick = new Runnable() {
+            @Override
+            public void run() {
+                updateClock(DoubleViewHolder.this);
+                // The delay is worked out afresh each time, so a late run does not shift the
+                // ones after it.
+                rootView.postDelayed(this, millisToNextMinute());
+            }
+        };
+
         public DoubleViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
@@ -539,6 +588,22 @@
             dateTextBottom = itemView.findViewById(R.id.dateTextBottom);
             overlayLayout = itemView.findViewById(R.id.overlayLayout);
 
+            // The clock runs only while the row is attached to a window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A row can come back on screen without a new bind, so the labels are
+                    // brought up to date here before the next minute is booked.
+                    clockTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // A tick left pending would keep this holder and its activity in memory.
+                    view.removeCallbacks(clockTick);
+                }
+            });
+
             // The click reads the holder's current layout position rather than the position it was
             // bound at, so after removals it still points at the row being shown.
             shareButton.setOnClickListener(new View.OnClickListener() {
